Loading of further items is driven only by scrolling. When a finished load leaves the list too short to scroll, or leaves the user already resting at its end, nothing asks for the next page, so the feed looks complete when it is not. After a load finishes and its items are on screen, the list should go on loading by itself until enough items remain below the last fully visible one. A load that changes nothing must not be repeated automatically, turning loading off must still stop it, and nothing should be requested once the list has left the screen.

The decision to load is sound in itself: it asks whether a load is already running and whether getBufferedItemCount() is below mBufferSize. The trouble is when that question gets asked. As the class comment says, the check happens only after the list has moved more than a minimum distance since the last check. onLoadFinished merely sets mIsLoading to false, so the end of a load opens the gate but nobody walks through it.

Take a buffer of 20 and a first page of 8 items that all fit on the screen. The last fully visible index is 7, so no items remain, which is well under 20. A list that fits cannot scroll, so the check never runs and the user is stuck with 8 items. The same stall appears in a milder form when someone reaches the end while a load is running: if the new page is still small, they have to move the list again before the next request goes out.

The obvious remedy is to call loadMoreDataIfNeeded straight from onLoadFinished. I don't want that, because the answer depends on both the adapter's count and the positions on screen, and at that moment the two can disagree. The new items may be in the adapter but not laid out, so with 22 items and an old last index of 0 it would count 21 remaining and decline, though after layout the last index might be 12 and only 9 remain. So onLoadFinished just notes that a check is owed and requests a layout, and the check follows from onLayoutCompleted. The explicit layout request also covers a caller that reports the end of a load after its items have already been laid out.

Calling loadMore directly inside onLayoutCompleted is risky too. RecyclerView is still computing its layout there, and an implementation that shows a progress row by notifying the adapter would get an exception. I therefore post the check with postOnAnimation, which the layout manager already offers, so it runs after the pass is over. Removing the earlier callback before posting keeps several layouts in quick succession from queuing several checks.

The real danger of loading without a scroll is a loop. If a request fails or returns nothing, and the caller still reports it finished, a naive follow-up would fire again at once, forever. I record the item count just before loadMore runs and only follow up when the current count differs from it. With 8 items before and 8 after, nothing happens and the next attempt is left to scrolling, as today. I compare for difference and not for growth because a refresh can replace 60 items with 10, and that short list deserves a check as well. The recorded count starts at 0, so an empty first load doesn't trigger anything either.

With these rules the example plays out differently. After the first page the count is 8 against a recorded 0, so loadMore runs and 8 is recorded. Suppose pages of 8 and a screen whose last fully visible index settles at 9: at 16 items 6 remain, so it loads; at 24 items 14 remain, so it loads again; at 32 items 22 remain, which is not below 20, and it stops there. Scrolling takes over from that point.

The owed check stays owed until it runs or another load starts. That matters when the list contents arrive a little after onLoadFinished, since the first layout then still shows the old count and a later one shows the new. It also means that after a failed load, a later change in the number of items can prompt one check, which seems reasonable. The feed fragment calls onLoadFinished and also setEnabled(false), the latter probably at the end of the data, so the condition is evaluated again when the posted check runs, not only when it is scheduled. Switching off in between is respected.

A posted callback can outlive the view, and the feed's loadMore probably leans on its activity. So onDetachedFromWindow removes the pending callback. The flag itself survives, and if the list is attached and laid out again the check is simply scheduled anew. One thing still has to be checked: a list measured to its full content height inside another scrolling container would count every item as visible and keep loading until the data runs out.

A test should pin down that a short page leads to another loadMore without any scroll, that the chain stops once the buffer is filled, and that an unchanged count leads to none. It should also cover disabling between layout and the posted check, detaching before it runs, and a loadMore that calls onLoadFinished synchronously. That last case is why the owed check is cleared before loadMore is called and not after it.

@@ -1,8 +1,10 @@
 /*
  * Layout manager that calls loadMore once fewer than the buffer size of items remain past the last
  * fully visible one. A scroll listener sums vertical movement and checks only after the list has
- * moved more than a minimum distance since the last check. mIsLoading blocks further calls until
- * the subclass calls onLoadFinished, and setEnabled can turn checks off. init must be called to
+ * moved more than a minimum distance since the last check. A finished load that changed the item
+ * count is followed by one more check after layout, so a list too short to scroll still fills up.
+ * mIsLoading blocks further calls until the subclass calls onLoadFinished, and setEnabled can turn
+ * checks off. init must be called to
  * attach the listener.
  */
 package com.calvovik.android.ui;
@@ -41,6 +43,23 @@
 
     private boolean mEnabled = true;
 
+    // Set when a load finishes, cleared when the follow-up check runs or another load starts.
+    private boolean mRecheckPending = false;
+    // Item count just before the latest loadMore call. A load that leaves it unchanged is not
+    // followed up, otherwise a failing or empty load would be repeated forever.
+    private int mItemCountAtLoadStart = 0;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted.
+            if (shouldRecheck()) {
+                mRecheckPending = false;
+                loadMoreDataIfNeeded();
+            }
+        }
+    };
+
     public InfiniteScrollManager(final Context context, final int bufferSize) {
         super(context);
         mBufferSize = bufferSize;
@@ -62,6 +81,9 @@
             // If onLoadFinished is never called, no further load is ever started.
             if (!mIsLoading && getBufferedItemCount() < mBufferSize) {
                 mIsLoading = true;
+                // Both are set before loadMore, which may call onLoadFinished synchronously.
+                mRecheckPending = false;
+                mItemCountAtLoadStart = getItemCount();
                 loadMore();
             }
         }
@@ -69,10 +91,36 @@
 
     public void onLoadFinished() {
         mIsLoading = false;
+        mRecheckPending = true;
+        // The new items may already be laid out, so make sure that another layout follows.
+        requestLayout();
     }
 
     public void setEnabled(final boolean enabled) {
         mEnabled = enabled;
+    }
+
+    @Override
+    public void onLayoutCompleted(final RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        if (shouldRecheck()) {
+            // The adapter must not be changed during layout, so loadMore has to wait.
+            removeCallbacks(mRecheck);
+            postOnAnimation(mRecheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
+        // mRecheckPending is kept, so a layout after reattaching posts the check again.
+        view.removeCallbacks(mRecheck);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private boolean shouldRecheck() {
+        return mEnabled && mRecheckPending && !mIsLoading
+                && getItemCount() != mItemCountAtLoadStart;
     }
 
     private int getBufferedItemCount() {
